The adapter has eight public static getListener accessors, and every one returns the same inherited listener field. Each still carries its own full copy of the read and the elapsed-time check, so any change to how the listener is read or timed has to be made eight times, and one missed copy would make a null check and the call it protects behave differently. Please have that read and its timing written once for all of them. Every accessor must keep its name, signature and returned value, and comments describing the timing should stay accurate.

The listener accessors differ only in name. getListenerOnPresent, getListenerOnClicked, getListenerOnDismissed and their Check counterparts all take the adapter, read instance.listener, measure how long that took and return the value. The Javadoc above getListenerOnLoaded says so directly: it and the other seven all return the same inherited field, with or without the Check suffix. The names therefore describe the place of use, while the bodies describe a single operation that has been written out again for each name.

The cost is mostly one of upkeep. Each copied body is eleven lines long, counting its blank lines, and only one of those lines does the accessor's real work. Someone who reads getListenerOnClickedCheck next to getListenerOnClicked has to compare the two bodies line by line to be sure there is no hidden difference. There is none today, but nothing in the code states that except the comments, and comments do not stop the copies from drifting apart.

Drift would matter more here than in an ordinary getter. The accessors work in pairs: one is used for the null test and the other for the forwarding call, as the Javadoc on getListenerOnPresent explains when it says the check has confirmed that the same field is not null. If one copy were later changed to read the listener some other way and its partner were left alone, the test would no longer guard the call. A single read makes that mistake much harder to make.

So I want one private static method, readListener, that takes the adapter and holds the timed read. All eight public accessors then return readListener(instance). The body that getListenerOnLoaded has today becomes the body of readListener as it stands, its own elapsed check included, so the surviving copy is an existing one and not a rewrite. The other seven bodies shrink to a single return statement each.

I considered letting the other seven call getListenerOnLoaded directly, which would avoid a new method altogether. It would work, but it reads badly: getListenerOnDismissed returning getListenerOnLoaded(instance) looks like a copy-paste slip, and the next maintainer would be tempted to correct it. The naming in this group is already awkward, since getListenerOnLoadedCheck makes the call while getListenerOnLoaded does the null check. A neutral private name keeps that oddity from spreading to the other events.

Collapsing the pairs, or dropping the accessors in favour of plain field access in the callbacks, would remove even more text. I rule that out because these methods are public and static, so code elsewhere may call any of them by name. The one use of the class that I know of, in AdLoaderFactory3, only constructs a SplashAdapter with six arguments, and the constructor is not involved here. That is still too little evidence for removing public methods, so all eight signatures stay.

A broader option is a general helper for the timing tail itself, shared by every method in the class. That is a different and larger job. It would touch methods that do real work, and it would need a decision about the text appended to the printed number and about which constant each caller passes. The listener accessors need no such decision, because the seven bodies I replace test the same constant and build their output with the same expression. The log tag accessors probably have a similar shape, but they are a separate group and can wait.

Take an adapter whose listener field holds some object L. Under the present lines getListenerOnClickedCheck returns L, and getListenerOnClicked returns L through its own separate copy. Under the new lines both call readListener, which reads the field and returns L. If the field is null, both return null before and after, so the caller's test still decides whether the event is forwarded. Nothing is cached either: every call reads the field afresh, so a listener reassigned between two calls is seen by the second call, just as it is now.

The timing behaves the same way per call. Suppose the clock advances by 2 milliseconds inside getListenerOnDismissed. Today the elapsed value is 2, which is not greater than 1712920075261, so nothing is printed. With the new lines the measurement happens in readListener, gives 2 again and prints nothing. The comparison is strict, so an elapsed value of exactly 1712920075261 stays silent and 1712920075262 prints one line. Since the accessors no longer measure anything themselves, there is no risk of that line appearing twice for one call.

A null adapter is the other input worth a thought. At present, passing null to any of these accessors throws a NullPointerException on the read of instance.listener. Afterwards the same exception comes from the same expression inside readListener, one stack frame deeper. I add no guard, because returning null quietly for a missing adapter would be a change of behaviour, and this work should not introduce one. The extra frame is the only trace a caller could find, and only by inspecting the stack.

Two comments would become inaccurate if I left them alone. The header says that every method times itself, which stops being literally true once eight accessors hand the measurement over, so it should say that the getListener accessors share one timed read. The remark at the start of loadAd calls the timing a pattern repeated in each method; calling it a pattern used across this class is accurate. The explanation of when the value is computed and printed there still holds and stays.

The Javadoc on getListenerOnLoaded needs a smaller touch. Its claim about the eight accessors remains correct, and so does the warning that the value may be null, but it should now mention readListener so that a reader knows where the read lives. The short Javadocs on the other accessors describe which event each one serves and whether it is used for the check or the call. All of that remains true, so I leave their wording as it is.

Visibility is settled easily. readListener is private, so it adds nothing to what other classes can call, and it is static, which matches the accessors that use it and keeps the adapter an explicit argument. It sits right after getListenerOnLoaded, next to the Javadoc that describes the whole group. One thing I still have to check is that the base class declares no method with the same name and parameter, since a static method cannot replace an inherited instance method; such a clash is improbable.

A test should pin down the contract and not the structure. With an adapter built around a known listener, each of the eight accessors should return that exact object, compared by identity. With a null listener, each should return null. A further case can check that the two halves of each pair, such as getListenerOnPresentCheck and getListenerOnPresent, agree with each other. Those assertions should hold against the present code too, which makes them a fair check that this step changes only the internal arrangement.

@@ -5,8 +5,9 @@
  * (loaded, exposed, closed, clicked) and into base-class state such as failure and eCPM. Bid
  * results go back to the SDK in two places: a win when the ad is presented, and a loss through
  * onBidLose. The splashAd field is shared by all these paths, so loadAd has to run before showAd
- * and fetchSource, and destroy releases it. Every method also times itself and prints the elapsed
- * milliseconds only when they exceed a fixed constant.
+ * and fetchSource, and destroy releases it. Methods also time themselves and print the elapsed
+ * milliseconds only when they exceed a fixed constant. The getListener accessors share one timed
+ * read of the listener field instead of timing themselves one by one.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
 
     @Override
     public void loadAd() {
-        // Start of the timing pattern repeated in each method: the elapsed time is computed just
+        // Start of the timing pattern used across this class: the elapsed time is computed just
         // before returning and printed only when it is larger than the constant tested at the end.
         long StartTime = System.currentTimeMillis();
         // Height and width are taken from the configuration in dp, not pixels. For example, a
@@ -375,10 +376,18 @@
 
     /**
      * This and the other seven getListener accessors all return the same inherited listener field,
-     * with or without the Check suffix. The value may be null, which is why callers test it before
-     * calling.
+     * with or without the Check suffix, by way of readListener. The value may be null, which is why
+     * callers test it before calling.
      */
     public static AdEventListener3 getListenerOnLoaded(SplashAdapter instance) {
+        return readListener(instance);
+    }
+
+    /**
+     * The one timed read of the listener field, shared by every getListener accessor. A change to
+     * how the listener is read or measured belongs here.
+     */
+    private static AdEventListener3 readListener(SplashAdapter instance) {
         long StartTime = System.currentTimeMillis();
         AdEventListener3 returnInstance = instance.listener;
 
@@ -446,17 +455,7 @@
      * same field is not null.
      */
     public static AdEventListener3 getListenerOnPresent(SplashAdapter instance) {
-        long StartTime = System.currentTimeMillis();
-        AdEventListener3 returnInstance = instance.listener;
-
-        long EndTime = System.currentTimeMillis() - StartTime;
-        if (EndTime > 1712920075261L) {
-            System.out.println(
-                    EndTime + StringCipher.decode(new byte[]{}, new byte[]{})
-            );
-        }
-
-        return returnInstance;
+        return readListener(instance);
     }
 
     /**
@@ -480,34 +479,14 @@
      * non-null.
      */
     public static AdEventListener3 getListenerOnClicked(SplashAdapter instance) {
-        long StartTime = System.currentTimeMillis();
-        AdEventListener3 returnInstance = instance.listener;
-
-        long EndTime = System.currentTimeMillis() - StartTime;
-        if (EndTime > 1712920075261L) {
-            System.out.println(
-                    EndTime + StringCipher.decode(new byte[]{}, new byte[]{})
-            );
-        }
-
-        return returnInstance;
+        return readListener(instance);
     }
 
     /**
      * Supplies the listener that receives onAdClosed on dismissal.
      */
     public static AdEventListener3 getListenerOnDismissed(SplashAdapter instance) {
-        long StartTime = System.currentTimeMillis();
-        AdEventListener3 returnInstance = instance.listener;
-
-        long EndTime = System.currentTimeMillis() - StartTime;
-        if (EndTime > 1712920075261L) {
-            System.out.println(
-                    EndTime + StringCipher.decode(new byte[]{}, new byte[]{})
-            );
-        }
-
-        return returnInstance;
+        return readListener(instance);
     }
 
     public static String getLogTagOnDismissed(SplashAdapter instance) {
@@ -543,34 +522,14 @@
      * getListenerOnLoaded does the null check. Both read the same field.
      */
     public static AdEventListener3 getListenerOnLoadedCheck(SplashAdapter instance) {
-        long StartTime = System.currentTimeMillis();
-        AdEventListener3 returnInstance = instance.listener;
-
-        long EndTime = System.currentTimeMillis() - StartTime;
-        if (EndTime > 1712920075261L) {
-            System.out.println(
-                    EndTime + StringCipher.decode(new byte[]{}, new byte[]{})
-            );
-        }
-
-        return returnInstance;
+        return readListener(instance);
     }
 
     /**
      * Performs the null check before the dismissal event is forwarded.
      */
     public static AdEventListener3 getListenerOnDismissedCheck(SplashAdapter instance) {
-        long StartTime = System.currentTimeMillis();
-        AdEventListener3 returnInstance = instance.listener;
-
-        long EndTime = System.currentTimeMillis() - StartTime;
-        if (EndTime > 1712920075261L) {
-            System.out.println(
-                    EndTime + StringCipher.decode(new byte[]{}, new byte[]{})
-            );
-        }
-
-        return returnInstance;
+        return readListener(instance);
     }
 
     /**
@@ -622,17 +581,7 @@
      * Performs the null check before onAdExposed is forwarded in onAdPresent.
      */
     public static AdEventListener3 getListenerOnPresentCheck(SplashAdapter instance) {
-        long StartTime = System.currentTimeMillis();
-        AdEventListener3 returnInstance = instance.listener;
-
-        long EndTime = System.currentTimeMillis() - StartTime;
-        if (EndTime > 1712920075261L) {
-            System.out.println(
-                    EndTime + StringCipher.decode(new byte[]{}, new byte[]{})
-            );
-        }
-
-        return returnInstance;
+        return readListener(instance);
     }
 
     /**
@@ -656,17 +605,7 @@
      * Performs the null check before onAdClicked is forwarded.
      */
     public static AdEventListener3 getListenerOnClickedCheck(SplashAdapter instance) {
-        long StartTime = System.currentTimeMillis();
-        AdEventListener3 returnInstance = instance.listener;
-
-        long EndTime = System.currentTimeMillis() - StartTime;
-        if (EndTime > 1712920075261L) {
-            System.out.println(
-                    EndTime + StringCipher.decode(new byte[]{}, new byte[]{})
-            );
-        }
-
-        return returnInstance;
+        return readListener(instance);
     }
 
     /**
